The time ruler on the waveform is hard to read on dense screens. The spacing between time codes ignores how wide the text is, so neighbouring codes can run into each other. The start of the song never gets a code, and codes vanish abruptly as they scroll off an edge. The second lines also disappear everywhere outside the selection. Time codes should always stay clear of one another, include 0:00 and slide off smoothly. Time lines should be visible along the whole song, as closely spaced as is legible, with the labelled ones standing out.

The ruler is drawn in two separate stretches of onDraw, and each makes its own decision about spacing. The grid asks whether one pixel is more than a fiftieth of a second and then draws either every second or every fifth second. The time codes start at an interval of 1 second, move to 5 and then to 15, as long as the interval is narrower than 50 pixels. Neither decision looks at density or at the text.

That 50 is the root of the crowding. The text size grows with density, as the baseline at 12 * density shows, so a label that fits comfortably in 50 pixels at density 1 does not fit at density 3. The interval is also capped at 15 seconds, which the present comment admits is used even when it is too narrow.

A worked case makes it concrete. Take 44100 Hz with 1152 samples per frame, which is 38.3 pixels per second at level 1. Level 4 is three halvings further out, so about 4.79 pixels per second. Today 1 second gives 4.79 and 5 seconds gives 23.9, both under 50, so labels come every 15 seconds, 71.8 pixels apart. At density 3 the text is 36 pixels high, and a code such as 10:15 is probably close to 88 pixels wide. Neighbouring codes then overlap by roughly 16 pixels.

The second fault is the drawing order. The grid goes down first, and then the waveform loop draws a full-height background line in every column that is not selected. That background is a solid colour, so it wipes out the grid line in the same column. Only lines inside the selection survive, which makes the grid useless for judging where to move a selection edge next.

The third fault comes from how ticks are found. Both loops begin at column 1 and draw only where a whole-number count changes from the column before. With offset 0 the count starts at 0 and first changes at the end of the first interval, so 0:00 is never written. The same test ties a label to its column being on screen. A label whose column has just left the left edge disappears at once, although half its text would still be in view.

I want one place that decides the spacing, and it should measure rather than guess. The song's length tells me the longest code that will ever be shown, so I format that, turn every digit into an 8 so proportional digits cannot surprise me, and measure it with timecodePaint. The label step becomes the smallest entry in a list of round steps that leaves that width plus 16 density-independent pixels. Measuring the whole song's longest code, not the codes on screen, keeps the step from jumping as the user scrolls.

The obvious smaller fix is to multiply 50 by density. It would cure part of the overlap, but it still encodes an assumption about how many characters a code has, and it leaves the 15 second ceiling in place. Extending the chain of ifs with more intervals would work, yet a table of steps from 1 second to 10 minutes says the same thing in one line and serves the grid too.

The grid step then follows from the label step. It is the smallest entry that divides the label step evenly and leaves at least 8 density-independent pixels between lines. The divisibility condition matters: with labels every 15 seconds, a 2 second grid would miss the label at 0:15. Since the label step divides itself, I start from that as the fallback, so there is always an answer. Lines that carry a label get a less transparent white so the eye can connect code and line.

In the worked case the label step needs about 88 plus 48, or 136 pixels. Fifteen seconds gives 71.8 and fails, and 30 seconds gives 143.6 and is chosen. The grid needs 24 pixels: 5 seconds comes to 23.9 and just misses, while 10 seconds gives 47.9 and divides 30. So the user sees a code every 30 seconds with two plain lines between labelled ones. At level 0 and density 1, with about 76.6 pixels per second, codes still come every second, provided a code is no wider than about 60 pixels.

For drawing I step through whole seconds instead of scanning columns. Each tick's place is framesToPixels of its time minus offset, the same conversion the trimmer activity uses for its start and end positions, so a selection edge placed on a whole second lands on its line. A line may therefore shift by a pixel from where it falls today, which I accept for that agreement. The label loop looks one label width beyond each edge of the view, so a code slides out instead of blinking off.

The label at 0:00 needs one exception. Centred on its line it would lose its left half with the song scrolled to the start, so I draw it from the line rightwards. It cannot reach the following code, because the gap of 16 times density beyond the widest code makes up for the half label it takes on the right at this text size. All other codes stay centred, on the same baseline and with the same minutes and seconds text.

The background moves in front of the grid in drawing order. Two rectangles cover it: from the left edge to the selection, and from the selection to the right edge of the view. Clamping both selection edges to the drawn part of the waveform is important, since positions can lie well outside the view. An empty selection makes the rectangles meet and cover everything, and the part past the end of the song falls into the second one. That makes the separate loop for trailing columns unnecessary, and the waveform loop only has to choose a line colour. The cursor is still drawn over its waveform line.

Stepping through seconds brings one risk that scanning columns did not have. If the sample rate were 0, every time would convert to an infinite number of seconds and the loop would have no useful end. I therefore leave both steps at 0 when the pixels per second are not positive or the song has no pixels at this level, and both drawing methods return at once on 0. An empty song thus gets no stray 0:00. The steps are worked out in the same branch that rebuilds the heights, and setDensity already clears those, so a density change refreshes the ruler too.

A test should fix the steps for known inputs: level 4 at density 3 with a song over ten minutes gives labels at least one measured width plus 48 pixels apart, and the grid step always divides the label step. With a recording canvas it should also check that 0:00 is drawn at offset 0, that a code whose line is a few pixels left of the view is still drawn, that grid lines follow the background rectangles, and that an empty song draws no ruler. The listener must still hear onScrollStart after each draw.

@@ -5,6 +5,7 @@
  * in onDraw and set to null whenever the zoom, size or density changes. offset, selectionStart,
  * selectionEnd and playbackPos are all waveform pixels at the current level, so changeZoomLevel
  * rescales them together; setPositions and setPlayback store them without redrawing.
+ * The steps of the time ruler, its labels and its grid lines, are chosen along with those heights.
  */
 package com.seltenex.vombo.TT_BMT_view;
 
@@ -23,8 +24,9 @@
 
 /**
  * Draws a song's loudness over time as vertical lines, one per pixel, with the selection
- * highlighted, a grid line every second (or every five), time codes along the top and the
- * playback cursor.
+ * highlighted, a time ruler and the playback cursor. The ruler has time codes along the top, as
+ * close together as their text allows, and grid lines over the whole song at an even division of
+ * the time code interval; the lines that carry a time code are brighter.
  *
  * Positions are waveform pixels at the current zoom level. Zoom level 0 shows two pixels per sound
  * file frame, level 1 one pixel per frame, and levels 2 to 4 halve that each time. When a song is
@@ -42,6 +44,19 @@
 
     public static final int NUM_ZOOM_LEVELS = 5;
 
+    /**
+     * Intervals in seconds that the ruler may use, smallest first.
+     */
+    private static final int[] RULER_STEPS_SECS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+    /**
+     * Free space kept between two time codes, in pixels at density 1.
+     */
+    private static final int TIMECODE_GAP = 16;
+    /**
+     * Smallest distance between two grid lines, in pixels at density 1.
+     */
+    private static final int MIN_GRID_GAP = 8;
+
     public WaveformListener listener;
     /**
      * Source of the sample rate, frame size, frame count and per-frame gains; read only in
@@ -67,6 +82,17 @@
     public int[] heightsAtThisZoomLevel;
 
     /**
+     * Seconds between time codes and between grid lines, chosen by computeRulerSteps; 0 means no
+     * ruler is drawn. labelStepSecs is always a multiple of gridStepSecs.
+     */
+    private int labelStepSecs;
+    private int gridStepSecs;
+    /**
+     * Width in pixels of the widest time code the song can need.
+     */
+    private float timecodeWidth;
+
+    /**
      * First waveform pixel shown at the view's left edge.
      */
     public int offset;
@@ -83,6 +109,7 @@
     public boolean initialized;
 
     public final Paint gridPaint = new Paint();
+    private final Paint labelledGridPaint = new Paint();
     public final Paint selectedLinePaint = new Paint();
     public final Paint unselectedLinePaint = new Paint();
     public final Paint unselectedBackgroundPaint = new Paint();
@@ -109,6 +136,8 @@
         setFocusable(false);
         gridPaint.setAntiAlias(false);
         gridPaint.setColor(Color.argb(0x60, 0xFF, 0xFF, 0xFF));
+        labelledGridPaint.setAntiAlias(false);
+        labelledGridPaint.setColor(Color.argb(0xB0, 0xFF, 0xFF, 0xFF));
         selectedLinePaint.setAntiAlias(false);
         selectedLinePaint.setColor(Color.rgb(0xFF, 0x98, 0x00));
         unselectedLinePaint.setAntiAlias(false);
@@ -192,7 +221,8 @@
     }
 
     /**
-     * Sets the screen density: the time code text and the waveform heights are recomputed for it.
+     * Sets the screen density: the time code text, the ruler's steps and the waveform heights are
+     * recomputed for it.
      */
     public void setDensity(float density) {
         heightsAtThisZoomLevel = null;
@@ -347,8 +377,10 @@
             return;
         }
         if (heightsAtThisZoomLevel == null) {
-            // Built here, the one place that needs them, after any change has nulled them.
+            // Built here, the one place that needs them, after any change has nulled them. The
+            // ruler depends on the same zoom level and density, so its steps are renewed as well.
             computeHeightsForThisZoomLevel();
+            computeRulerSteps();
         }
 
         int measuredWidth = getMeasuredWidth();
@@ -363,35 +395,23 @@
             width = measuredWidth;
         }
 
-        // Grid: a line at each whole second, or each fifth second when seconds are narrow.
-        double onePixelInSecs = pixelsToSeconds(1);
-        // Fewer than 50 pixels per second means a line only every fifth second: at level 1 in the
-        // 44100 Hz / 1152 example one pixel is about 0.026 s, above 0.02; at level 0 it is 0.013 s
-        // and every second gets a line.
-        boolean onlyEveryFiveSecs = onePixelInSecs > 1.0 / 50.0;
-        double fractionalSecs = offset * onePixelInSecs;
-        int integerSecs = (int) fractionalSecs;
-        // fractionalSecs is the time at column i; a line goes wherever the whole-second part
-        // differs from the column before.
-        for (int i = 1; i <= width; i++) {
-            fractionalSecs += onePixelInSecs;
-            int integerSecsNew = (int) fractionalSecs;
-            if (integerSecsNew != integerSecs) {
-                integerSecs = integerSecsNew;
-                if (!onlyEveryFiveSecs || integerSecs % 5 == 0) {
-                    canvas.drawLine(i, 0, i, measuredHeight, gridPaint);
-                }
-            }
-        }
-
-        // Waveform: the selection in colour, the rest grey on a dark background.
+        // Dark background left and right of the selection, including the part past the end of the
+        // song. It is opaque, so it has to be drawn before the grid. Both edges are clamped to the
+        // drawn columns; an empty selection makes the two rectangles meet.
+        int selectedLeft = Math.min(width, Math.max(0, selectionStart - start));
+        int selectedRight = Math.min(width, Math.max(selectedLeft, selectionEnd - start));
+        canvas.drawRect(0, 0, selectedLeft, measuredHeight, unselectedBackgroundPaint);
+        canvas.drawRect(selectedRight, 0, measuredWidth, measuredHeight, unselectedBackgroundPaint);
+
+        drawGrid(canvas, width, measuredHeight);
+
+        // Waveform: the selection in colour, the rest grey.
         for (int i = 0; i < width; i++) {
             Paint paint;
             int x = i + start;
             if (x >= selectionStart && x < selectionEnd) {
                 paint = selectedLinePaint;
             } else {
-                canvas.drawLine(i, 0, i, measuredHeight, unselectedBackgroundPaint);
                 paint = unselectedLinePaint;
             }
             int height = heightsAtThisZoomLevel[x];
@@ -402,51 +422,112 @@
                 canvas.drawLine(i, 0, i, measuredHeight, playbackLinePaint);
             }
         }
-        // Past the end of the song the view is drawn as unselected background.
-        for (int i = width; i < measuredWidth; i++) {
-            canvas.drawLine(i, 0, i, measuredHeight, unselectedBackgroundPaint);
-        }
 
         // Selection borders.
         canvas.drawLine(selectionStart - offset + 0.5f, 30, selectionStart - offset + 0.5f, measuredHeight, borderLinePaint);
         canvas.drawLine(selectionEnd - offset + 0.5f, 0, selectionEnd - offset + 0.5f, measuredHeight - 30, borderLinePaint);
 
-        // Time codes every 1, 5 or 15 seconds, whichever leaves at least 50 pixels between them.
-        double timecodeIntervalSecs = 1.0;
-        // Pixels per interval is interval / onePixelInSecs: at 38.3 pixels per second, 1 s gives
-        // 38, under 50, and 5 s gives 191, so labels come every 5 s.
-        if (timecodeIntervalSecs / onePixelInSecs < 50) {
-            timecodeIntervalSecs = 5.0;
-        }
-        // 15 s is the largest interval and is used even if it still leaves fewer than 50 pixels.
-        if (timecodeIntervalSecs / onePixelInSecs < 50) {
-            timecodeIntervalSecs = 15.0;
-        }
-        fractionalSecs = offset * onePixelInSecs;
-        int integerTimecode = (int) (fractionalSecs / timecodeIntervalSecs);
-        for (int i = 1; i <= width; i++) {
-            fractionalSecs += onePixelInSecs;
-            integerSecs = (int) fractionalSecs;
-            int integerTimecodeNew = (int) (fractionalSecs / timecodeIntervalSecs);
-            // A label goes where the interval count changes, centred on that column, with its
-            // baseline 12 * density from the top to match the text size.
-            if (integerTimecodeNew != integerTimecode) {
-                integerTimecode = integerTimecodeNew;
-                // 67 seconds is shown as "1:07".
-                String seconds = String.valueOf(integerSecs % 60);
-                if (integerSecs % 60 < 10) {
-                    seconds = "0" + seconds;
-                }
-                String timecode = (integerSecs / 60) + ":" + seconds;
-                float half = 0.5f * timecodePaint.measureText(timecode);
-                canvas.drawText(timecode, i - half, (int) (12 * density), timecodePaint);
-            }
-        }
+        drawTimecodes(canvas, measuredWidth);
 
         if (listener != null) {
             // Called after every draw, whether or not anything changed.
             listener.onScrollStart();
         }
+    }
+
+    /**
+     * Chooses the ruler's steps for the current zoom level, density and song: time codes as close
+     * as their text allows, and grid lines at the finest legible division of that interval.
+     */
+    private void computeRulerSteps() {
+        labelStepSecs = 0;
+        gridStepSecs = 0;
+        int songPixels = heightsAtThisZoomLevel.length;
+        double pixelsPerSecond = zoomFactor() * sampleRate / samplesPerFrame;
+        // Without a usable rate the times of the ticks are undefined, so there is no ruler.
+        if (songPixels == 0 || !(pixelsPerSecond > 0)) {
+            return;
+        }
+
+        // Measured for the last second of the song, not for the codes in view, so the step does
+        // not change while scrolling. Digits can differ in width, so each one counts as an 8.
+        String longest = formatTimecode((int) pixelsToSeconds(songPixels)).replaceAll("[0-9]", "8");
+        timecodeWidth = timecodePaint.measureText(longest);
+
+        double minLabelDistance = timecodeWidth + TIMECODE_GAP * density;
+        // The largest step is kept if even that one is too narrow.
+        labelStepSecs = RULER_STEPS_SECS[RULER_STEPS_SECS.length - 1];
+        for (int step : RULER_STEPS_SECS) {
+            if (step * pixelsPerSecond >= minLabelDistance) {
+                labelStepSecs = step;
+                break;
+            }
+        }
+
+        // Only even divisions of the label step qualify, so every time code has a line: 15 s
+        // between labels allows lines every 1, 5 or 15 s, but not every 2 or 10 s.
+        gridStepSecs = labelStepSecs;
+        for (int step : RULER_STEPS_SECS) {
+            if (labelStepSecs % step == 0 && step * pixelsPerSecond >= MIN_GRID_GAP * density) {
+                gridStepSecs = step;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Draws the grid lines that fall into the first width columns of the view.
+     */
+    private void drawGrid(Canvas canvas, int width, int height) {
+        if (gridStepSecs <= 0 || width <= 0) {
+            return;
+        }
+        int firstSecs = (int) pixelsToSeconds(offset);
+        int lastSecs = (int) pixelsToSeconds(offset + width);
+        // Starts at the last multiple of the step at or before the left edge.
+        for (int secs = firstSecs - firstSecs % gridStepSecs; secs <= lastSecs; secs += gridStepSecs) {
+            int x = framesToPixels(secs) - offset;
+            if (x >= 0) {
+                Paint paint = secs % labelStepSecs == 0 ? labelledGridPaint : gridPaint;
+                canvas.drawLine(x, 0, x, height, paint);
+            }
+        }
+    }
+
+    /**
+     * Draws the time codes along the top, each centred on its grid line.
+     */
+    private void drawTimecodes(Canvas canvas, int viewWidth) {
+        if (labelStepSecs <= 0) {
+            return;
+        }
+        // Looks one label width past both edges, so a code whose line is out of view is still
+        // drawn while part of its text shows. No code is drawn for a time after the song's end.
+        int reach = (int) timecodeWidth + 1;
+        int lastPixel = Math.min(heightsAtThisZoomLevel.length, offset + viewWidth + reach);
+        int firstSecs = (int) pixelsToSeconds(Math.max(0, offset - reach));
+        int lastSecs = (int) pixelsToSeconds(lastPixel);
+        for (int secs = firstSecs - firstSecs % labelStepSecs; secs <= lastSecs; secs += labelStepSecs) {
+            String timecode = formatTimecode(secs);
+            float left = framesToPixels(secs) - offset;
+            // "0:00" begins at its line, since centred it would be cut off at the song's start.
+            if (secs > 0) {
+                left -= 0.5f * timecodePaint.measureText(timecode);
+            }
+            // The baseline is 12 * density from the top to match the text size.
+            canvas.drawText(timecode, left, (int) (12 * density), timecodePaint);
+        }
+    }
+
+    /**
+     * Minutes and two-digit seconds: 67 seconds is shown as "1:07".
+     */
+    private static String formatTimecode(int secs) {
+        String seconds = String.valueOf(secs % 60);
+        if (secs % 60 < 10) {
+            seconds = "0" + seconds;
+        }
+        return (secs / 60) + ":" + seconds;
     }
 
     /**
